People born on 29 February get a birthday mark in the month view only in leap years. In the three common years between, their birthday shows no mark at all, so the month view hides a birthday that is still there. Solar birthdays on 29 February should be marked on 28 February in years that have no 29 February. Every other birthday, lunar or solar, should be marked exactly as it is now.

The solar branch of markBirthdays turns the stored birth date into a Time and then walks every Julian day from firstDay to lastDay. A day is marked only when three things hold: the birth year is not after the day's year, the months are equal, and the days of the month are equal. A birth date of 29 February has month 1 and monthDay 29, because Time months start at 0. In a common year no day in range has monthDay 29 in month 1, so the condition never holds. For about three years out of four the birthday produces no mark. This is a gap in the matching rule, not a data problem.

The common convention is to celebrate such a birthday on 28 February in common years. Marking 1 March would also be possible, but 28 February keeps the mark inside the birth month, which is closer to what a reader of the month grid expects. I will keep the existing equality test as it is and add a second test that applies only to the leap-day case. I will put that test in a small static helper that takes the birth Time and the day's Time. The loop then reads as "same date, or the leap-day stand-in". The four reminder methods also have a monthly-by-date rule that misses short months, but that is a different rule used for reminders, and changing it would touch four places. This task is only about birthdays.

The helper needs a leap-year test. Time has no simple isLeap accessor. I will compute it with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That uses plain arithmetic, needs no new import, and avoids depending on a less common Time method. The stand-in applies only when the birth date is month 1 and day 29, the day in range is month 1 and day 28, and that day's year is not a leap year. I also require the birth year to be strictly before the day's year. The birth year of a 29 February birthday is always a leap year, so this changes nothing in practice, but it makes clear that nothing is marked before the birth. Lunar rows still hit `continue` before reaching this code, so they are not affected.

Take a birthday stored as 2000-02-29. For a range covering February 2023, the current lines mark nothing for it. The new lines mark 28 February 2023, because 2023 is not divisible by 4. For a range covering February 2024, both versions mark 29 February 2024 through the equality test. The new test does not fire on 28 February 2024, because 2024 is a leap year. For 1900, a century year that is not divisible by 400, the rule correctly treats the year as common. A birthday on 28 February is never affected, because the stand-in requires the birth monthDay to be 29.

A test should cover three cases for a 29 February birthday: a common year marks 28 February, a leap year marks only 29 February, and a century year like 2100 marks 28 February. The comment above the matching condition also needs to say that 29 February birthdays fall back to 28 February in common years, so that it stays accurate.

@@ -275,10 +275,12 @@
                 		cacheTime.normalize(true);
                 		// Matches the same month and day in the birth year or any later year.
                 		// Example: a birthday stored as 1990-03-15 marks the day 2024-03-15 in a
-                		// March 2024 range.
-                		if(cacheEventTime.year <= cacheTime.year &&
+                		// March 2024 range. A 29 February birthday is also marked on 28 February
+                		// in years that have no 29 February.
+                		boolean sameDate = cacheEventTime.year <= cacheTime.year &&
                 		   cacheEventTime.month == cacheTime.month &&
-                		   cacheEventTime.monthDay == cacheTime.monthDay) {
+                		   cacheEventTime.monthDay == cacheTime.monthDay;
+                		if (sameDate || isLeapDayStandIn(cacheEventTime, cacheTime)) {
                                 list.put(i, 6);
                 		}
                 	 }
@@ -295,6 +297,25 @@
         }
     }
     
+    /**
+     * A solar birthday on 29 February has no date of its own in common years. There it is
+     * marked on 28 February instead, only in years after the birth year. Months are 0-based,
+     * as in Time, so February is 1.
+     * @param birth the normalized birth date
+     * @param day the normalized day in range
+     */
+    private static boolean isLeapDayStandIn(Time birth, Time day) {
+        if (birth.month != 1 || birth.monthDay != 29) {
+            return false;
+        }
+        if (day.month != 1 || day.monthDay != 28 || birth.year >= day.year) {
+            return false;
+        }
+        int y = day.year;
+        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        return !leap;
+    }
+
     /**
      * APP_EVENT_PASTTIME
      * @param list
